Search results in the course list are too easy to lose. Pulling to refresh drops the search and shows the category's courses again, and so does a screen rotation or the system recreating the screen. Please keep an active search through both, with its text and chosen categories, so people can refresh what they are looking at. They still need a way back to the category: confirming the search popup with no text and no categories should show the plain category list. Opening the list should also fetch the courses once, not twice as it does now.

The fragment has two modes, the category listing and the keyword search, and a searching flag that says which one is active. The trouble is that the flag is not really state. It is a side effect of whichever load method ran last: loadCourses sets it to false and loadCoursesByKeyword sets it to true. Any code that only wants fresh data therefore also picks a mode, whether it means to or not.

The pull gesture shows this most clearly. onRefresh calls loadCourses, and the comment there says outright that a pull clears search mode even when search results are on screen. Someone who searches for "yoga" and pulls down expects newer results for "yoga". Instead the search is gone and the category's own courses come back.

Recreation loses the search too. onCreate reads page_id and item_id from the arguments and nothing from savedInstanceState, and the search text and chosen categories come only from the popup's result. A new instance after a rotation has neither. Even if the flag were restored, setupView calls loadCourses, which would set it back to false before onActivityCreated looks at it. So saving the state alone would not help; the load in setupView has to go as well.

That same call is also why opening the list costs two requests. The comment in onActivityCreated admits it: setupView has already loaded the courses, and then onActivityCreated loads them again. Of the two, the one in onActivityCreated is the one to keep. It runs on every pass through the view lifecycle and it respects the mode, while the one in setupView does not.

My approach is to make loading neutral about the mode. loadCourses reads searching, takes its parameters from buildSearchParams(searchText) or buildCourseParams(), and sends the one request. The two existing load methods share the URL, the callback and the trailing arguments and differ only in the parameter map, so folding them together loses nothing. loadCoursesByKeyword then has no reason to exist, and onActivityCreated becomes a plain call to loadCourses.

A smaller alternative is to keep both methods and put the if/else from onActivityCreated into onRefresh. That fixes the pull, but the flag stays a by-product of loading, setupView still wipes it, and the same branch lives in two places. I prefer that only two events decide the mode: the fragment being created, and a popup result arriving.

With a pull no longer ending the search, there has to be another way out, or the user is stuck in search mode until they leave the screen. The popup is the natural place, because that is where the search is chosen. When it comes back with neither text nor categories there is nothing to search for, so searching becomes false and the category listing loads. Today the same result runs a keyword search with an empty keyword, so this is a deliberate change in behaviour.

The check for something to search for has to accept either criterion alone. Text with no category is a search, and a category with no text is one too. Either extra may be missing from the intent, in which case the getters return null, so null counts as empty for both. I do not trim the text: a string of spaces still counts as a search, because guessing at what the popup means by it is not this fragment's business.

For recreation, onSaveInstanceState writes the flag and, when a search is active, the text and the category list. The list goes in as an ArrayList copy, because that is what putStringArrayList takes and the field is inherited. If the list is null it is simply not written, and reading it back gives null again, the same value the search had before. The bundle keys carry a course_list prefix so they are unlikely to meet keys that the base class may store.

Restoring belongs in onCreate, since the first load happens later, in onActivityCreated. It assigns searching on every creation, so a fresh fragment with no saved bundle starts in category mode explicitly. That matters because the assignment inside loadCourses, which used to guarantee it, goes away. The chosen categories have to come back together with the text: buildSearchParams receives only the text, so it probably reads categoryIds from the field.

Take a list opened with item_id "12", then a popup result with the text "yoga" and categories "3" and "5". At present a pull sets searching to false and sends the map from buildCourseParams, so the category's courses replace the results. Under the new code searching stays true and the pull sends the map from buildSearchParams("yoga"). After a rotation, the present code starts with no search text and loads the category twice; the new code reads back true, "yoga" and the two categories, and sends one search request.

Now take the same list with a popup result of "" and an empty category list. At present searching becomes true and a search for "" goes out. With the change searching becomes false and the category's courses load. The analytics call after it stays as it is, and with an empty text the screen name is just the page type, which suits the plain listing.

There are two things I still want to check. setupView calls setupRefresh and loadBackground after the load, and loadCourses also assigns url; loadBackground probably does not depend on that field, but it is inherited, so it is worth a look. The other is response order: if a search starts while the category request is still in flight, a late category answer could probably overwrite the results. That risk exists today and this change neither adds to it nor removes it. Outside the fragment, the catalog page handler only calls newInstance with a page id, and the other places that know the class only test its type, so nothing there is affected.

A test should pin down the mode and the number of requests. Opening the fragment sends exactly one request, with category parameters. A popup result with text, followed by a pull, sends two search requests and no category request. Saving and recreating during a search gives a search request with the same text and categories, and doing so without a search gives a category request. A result with only categories still searches, and a result with neither returns to the category, where a further pull stays.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses of one category given by the "item_id" argument. After a popup result it
- * switches to a keyword search over the chosen categories. The searching flag records which mode
- * is active, so lifecycle reloads repeat it. Both modes use the same course list URL and the
- * inherited CourseListCallback, and differ only in their parameters.
+ * switches to a keyword search over the chosen categories, and a popup result without text and
+ * categories switches back. The searching flag records which mode is active. Only creation and
+ * popup results change it, so lifecycle reloads and pulls repeat the active mode, and it is saved
+ * with the search so that both survive recreation. Both modes use the same course list URL and
+ * the inherited CourseListCallback, and differ only in their parameters.
  */
 package com.welnetix.features.course;
 
@@ -22,10 +24,19 @@
 import com.torbeza.generateUrl.ListManager;
 import library.com.core23library.utilities.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CourseListFragment extends CourseVariableModule {
+
+    /**
+     * Keys of the saved instance state. The text and the categories are stored only while a
+     * search is active.
+     */
+    private static final String STATE_SEARCHING = "course_list_searching";
+    private static final String STATE_SEARCH_TEXT = "course_list_search_text";
+    private static final String STATE_SEARCH_CATEGORIES = "course_list_search_categories";
 
     /**
      * The course category this list shows, from the "item_id" argument.
@@ -52,6 +63,7 @@
         Bundle args = getArguments();
         pageName = args.getString("page_id");
         categoryId = args.getString("item_id");
+        restoreSearch(savedInstanceState);
 
         loadPageConfig(pageName);
     }
@@ -72,10 +84,8 @@
         super.onActivityCreated(savedInstanceState);
 
         if (getFragmentManager().getBackStackEntryCount() > 0) getPresenter().getToolbarController().showToolbar(getPageType(), true);
-        // On first creation setupView has already called loadCourses, so this sends a second
-        // course request.
-        if (searching) loadCoursesByKeyword(searchText);
-        else loadCourses();
+        // The only lifecycle load. It also covers first creation, so setupView must not load.
+        loadCourses();
     }
 
     @Override public void onResume() {
@@ -83,8 +93,29 @@
         postFragmentEvent(this);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (searching) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+            if (categoryIds != null) outState.putStringArrayList(STATE_SEARCH_CATEGORIES, new ArrayList<>(categoryIds));
+        }
+    }
+
+    /**
+     * Brings back the search that was active when the state was saved. Without saved state the
+     * list starts with the category's courses.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        searching = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING);
+        if (searching) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            categoryIds = savedInstanceState.getStringArrayList(STATE_SEARCH_CATEGORIES);
+        }
+    }
+
     private void setupView() {
-        loadCourses();
         setupRefresh();
         loadBackground();
     }
@@ -100,19 +131,21 @@
         return courseParams;
     }
 
+    /**
+     * Requests the courses of the active mode: the search results while searching, otherwise the
+     * category's courses. It never changes the mode.
+     */
     private void loadCourses() {
-        // Clearing searching makes the next lifecycle reload fetch the category's courses instead
-        // of repeating the search.
-        searching = false;
+        Map<String, String> courseParams = searching ? buildSearchParams(searchText) : buildCourseParams();
         url = ListManager.getCourseListurl(getContext());
-        NetworkRequests.enqueueRequestWithParams(getContext(), new CourseListCallback(), url, getClass(), buildCourseParams(), 0, "none");
+        NetworkRequests.enqueueRequestWithParams(getContext(), new CourseListCallback(), url, getClass(), courseParams, 0, "none");
     }
 
     private void setupRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // A pull always reloads the category's courses and clears search mode, even when
-                // search results are shown.
+                // A pull repeats the active mode, so search results are refreshed and not
+                // replaced by the category's courses.
                 loadCourses();
             }
         });
@@ -126,17 +159,24 @@
             searchText = data.getStringExtra("popup_category_search_str");
             categoryIds = data.getStringArrayListExtra("popup_category_obj");
 
-            loadCoursesByKeyword(searchText);
+            // Confirming the popup with nothing to search for is the way back to the category's
+            // courses.
+            searching = hasSearchCriteria();
+            loadCourses();
             // The screen name is the page type with the search text joined directly to it. For
             // example, "course" and "yoga" give "courseyoga".
             AnalyticsTracker.setCurrentScreen(AppContext.getInstance().getContext(), getActivity(), getPageType() + "" + searchText);
         }
     }
 
-    private void loadCoursesByKeyword(String searchStr) {
-        searching = true;
-        url = ListManager.getCourseListurl(getContext());
-        NetworkRequests.enqueueRequestWithParams(getContext(), new CourseListCallback(), url, getClass(), buildSearchParams(searchStr), 0, "none");
+    /**
+     * Text alone or categories alone are enough for a search.
+     */
+    private boolean hasSearchCriteria() {
+        boolean hasText = searchText != null && !searchText.isEmpty();
+        boolean hasCategories = categoryIds != null && !categoryIds.isEmpty();
+
+        return hasText || hasCategories;
     }
 
 }
